The bottom of the persona jot list can show the wrong thing. When the user disallows adult content, an adult persona loses its loading indicator but gets no footer until loading reports the last page, and the indicator comes back as soon as another page is requested. When loading reports further pages after the last one, or the setting is switched back on, the list can end in nothing at all. We want the list to end in exactly one of the two at any time: the footer when everything is loaded or content is blocked, otherwise the indicator. This must also hold after the view is recreated.

Two views compete for the space below the last jot: loadMoreFooter, a loading indicator, and footerView, the post footer. Three places in the fragment decide which one is seen. The loadingStates observer shows or hides the indicator and adds or removes the footer. onViewCreated repeats part of that from allLoaded. bindPersonaHeader hides the indicator when the persona is adult and isAllowAdultContent is false. Each place changes only the piece it cares about, and none of them works out the whole result.

The first gap is blocked content. In that case bindPersonaHeader calls setFooterView(true) on the footer and sets the indicator to GONE. However, the footer is in the list only if allLoaded is true or a later loading state has hasMore equal to false. Until then the alternate view has been prepared on a footer that is not in the list, so the user sees neither the footer nor the indicator.

The second gap is that blocking does not last. The observer sets loadMoreFooter to VISIBLE for every LOAD_MORE state without looking at the persona or the setting. For a blocked adult persona, the indicator that bindPersonaHeader has just hidden therefore returns with the next page request. If the state that follows has hasMore equal to true, nothing hides it again, because that branch only clears allLoaded and removes the footer.

The third gap is the way back. When hasMore is false, the observer hides the indicator and adds the footer. When a later state has another load type and hasMore equal to true, it removes the footer but does not make the indicator visible again. The same happens when the user allows adult content: the else branch in bindPersonaHeader calls setFooterView(false) and leaves the indicator at GONE. In both cases a list without the footer has no ending until a LOAD_MORE state arrives or another state reports the last page.

All of these share one cause: visibility is changed step by step in response to events, although it really depends on just two facts. One is whether the last page has been reported. The other is whether this persona is blocked for this user. I want one function that derives the list end from those facts and another that applies it to the views. The observer and bindPersonaHeader then only need to update a fact, or notice that one may have changed, and ask for the list end to be rendered.

I model the result as a small private enum, ListEnd, with LOADING, COMPLETE and BLOCKED. Two booleans would be shorter, but BLOCKED and COMPLETE both show the footer and differ only in which of its views is used, and the names make that clear. Blocking is checked first, so it wins over whatever paging reports. allLoaded still follows the loading states while the persona is blocked, which means the list end is already right when the setting changes.

The obvious alternative is to patch each branch: check the setting in the LOAD_MORE case, restore the indicator in the hasMore case and again in the else branch of bindPersonaHeader. That closes today's gaps, but it repeats the adult check and the visibility rules in more places, and the next new case would have to remember all of them. Deriving the state once costs a little more code now and leaves nothing to keep in step.

The observer becomes a single assignment followed by renderListEnd. allLoaded is true only if the load type is not LOAD_MORE and hasMore is false. This makes one deliberate difference: a LOAD_MORE state that arrives after the last page now clears allLoaded. Today that sequence shows the indicator and the footer together. I read LOAD_MORE as a page in flight, as the present handling does, so the indicator alone is right until the result arrives, which probably comes as a state with another load type.

Rendering now runs more often, so adding the footer has to be idempotent. Today two consecutive states with hasMore equal to false call addHeader twice with the same view, and I do not want to depend on how HeaderRecyclerView treats that. A footerAttached flag records whether the current footer is in the list, and renderListEnd calls addHeader or removeHeader only when the wanted value differs from the recorded one.

The flag belongs to one footer instance, while allLoaded outlives the view. onViewCreated makes a new FolioFooterView each time, so it resets footerAttached to false right beside that creation. The reattachment of the adapter stays as it is. The separate allLoaded block there goes away, because onViewCreated ends by calling bindPersonaHeader, which renders the list end. After a recreation with allLoaded true, the new footer is added once and the new indicator is GONE.

In bindPersonaHeader the footer still gets setCanPost(true) and the persona id first, and setFooterView then receives true exactly when the list end is BLOCKED. renderListEnd runs after the persona block, not inside it, because a missing persona still needs its list end restored when the view is recreated. Without a persona the adult check is not true, so the result depends on allLoaded alone, and the footer stays unconfigured as it is now. renderListEnd also returns early when there is no view or no footer.

Take an adult persona with isAllowAdultContent false and allLoaded false. Today, binding leaves the indicator at GONE with no footer in the list, and a LOAD_MORE state then turns the indicator to VISIBLE. With the derived state, binding gives BLOCKED, so the indicator is GONE and the footer is added in its alternate view. The LOAD_MORE state keeps allLoaded false, the result is BLOCKED again, and neither view changes.

Now take a persona that is not blocked and two states that are not LOAD_MORE, the first with hasMore false and the second with hasMore true. Today the first gives a hidden indicator plus the footer, and the second removes the footer and leaves the indicator hidden, so nothing is shown. With the derived state, the first gives COMPLETE and the same picture as today. The second gives LOADING, so the footer is removed and the indicator is VISIBLE.

Tests should pin down those two sequences, and also that two hasMore=false states in a row call addHeader for the footer only once. A recreated view with allLoaded true should show one footer and no indicator. Switching the setting on for a blocked persona should give the indicator while allLoaded is false and the ordinary footer once it is true. That last case relies on onResume, which compares wasAdult with the current setting and probably rebinds through bindPersonaHeader, so it is worth checking on a device.

@@ -2,8 +2,9 @@
  * Shows one persona's jots in a scrolling list whose action bar, status bar and indicators take
  * the persona's color. onCreate reads the persona id, looks the persona up locally, and subscribes
  * to the view model's jot list and loading states. The view is built in onViewCreated. Jot
- * emissions lazily create the adapter, and loading states toggle the load-more indicator and the
- * post footer. allLoaded and jotAdapter outlive the view, so a recreated view gets them back.
+ * emissions lazily create the adapter. Loading states and the adult-content setting together
+ * decide whether the list ends in the load-more indicator or in the post footer; see
+ * renderListEnd. allLoaded and jotAdapter outlive the view, so a recreated view gets them back.
  * onResume and onPause pair a persona change listener, and activity results either rebind the
  * header, scroll to new jots, or close the screen.
  */
@@ -73,8 +74,16 @@
     private var footerView: FolioFooterView? = null
     private var jotAdapter: BaseListAdapter<RJot>? = null
     private var loadMoreFooter: HLoadingIndicator? = null
-    // True once loading has reported no more pages, so a recreated view can attach the footer.
+    /**
+     * True once loading has reported no more pages, until another page is requested or reported.
+     * It outlives the view, so a recreated view starts with the same list end.
+     */
     private var allLoaded = false
+    /**
+     * Whether the current footerView is in the list, so that repeated renders neither add it twice
+     * nor remove it when it is absent.
+     */
+    private var footerAttached = false
     /**
      * Snapshot of the adult-content setting as of the last bind; onResume compares it to the
      * current value to decide whether to rebind.
@@ -190,15 +199,13 @@
             view.findViewById<HeaderRecyclerView>(R.id.jotRecyclerView)?.addHeader(this)
         }
 
-        // A new footer is made per view, but it is added to the list only when allLoaded is true
-        // or a later loading state reports no more pages.
+        // A new footer is made per view and starts outside the list; renderListEnd adds it when
+        // the list end calls for it.
         footerView = FolioFooterView(requireActivity())
-        // A recreated view gets the surviving adapter and, after the last page, the post footer.
+        footerAttached = false
+        // A recreated view gets the surviving adapter; bindPersonaHeader below restores the list
+        // end.
         jotAdapter?.let { view.findViewById<HeaderRecyclerView>(R.id.jotRecyclerView).adapter = it }
-        if (allLoaded) {
-            loadMoreFooter?.visibility = View.GONE
-            view.findViewById<HeaderRecyclerView>(R.id.jotRecyclerView).addHeader(footerView!!)
-        }
         wasAdult = UserDataManager.getInstance().isAllowAdultContent
 
         // Set up floating action button
@@ -218,26 +225,10 @@
 
         viewModel.loadingStates.observe(this) { loadingState ->
             loadingState.consume()?.let { state ->
-                when {
-                    // A LOAD_MORE state only shows the indicator. Any other load type adds or
-                    // removes the footer: for example, hasMore=false sets allLoaded, hides the
-                    // indicator and adds the footer, and a later state with hasMore=true removes
-                    // it again.
-                    state.loadType == LoadType.LOAD_MORE -> loadMoreFooter?.visibility = View.VISIBLE
-                    else -> footerView?.let { footer ->
-                        when {
-                            state.hasMore -> {
-                                allLoaded = false
-                                view!!.findViewById<HeaderRecyclerView>(R.id.jotRecyclerView).removeHeader(footer)
-                            }
-                            else -> {
-                                allLoaded = true
-                                loadMoreFooter?.visibility = View.GONE
-                                view!!.findViewById<HeaderRecyclerView>(R.id.jotRecyclerView).addHeader(footer)
-                            }
-                        }
-                    }
-                }
+                // A LOAD_MORE state means a page is in flight, so the end is not reached yet. Any
+                // other load type reports through hasMore whether pages remain.
+                allLoaded = state.loadType != LoadType.LOAD_MORE && !state.hasMore
+                renderListEnd()
             }
         }
     }
@@ -284,6 +275,53 @@
         view!!.findViewById<HeaderRecyclerView>(R.id.jotRecyclerView).adapter = jotAdapter
     }
 
+    /**
+     * What sits below the last jot. Exactly one of these holds at any time.
+     */
+    private enum class ListEnd {
+        // More pages may follow, so the load-more indicator is shown and the footer is not.
+        LOADING,
+        // Every page is loaded, so the post footer replaces the indicator.
+        COMPLETE,
+        // The persona is adult and the user disallows adult content, so the footer is shown in
+        // its alternate view, whatever loading has reported.
+        BLOCKED
+    }
+
+    /**
+     * Derives the list end from the persona, the adult-content setting and allLoaded. A missing
+     * persona never counts as blocked.
+     */
+    private fun listEnd(): ListEnd {
+        val isBlocked = persona?.isAdult() == true && !UserDataManager.getInstance().isAllowAdultContent
+        return when {
+            isBlocked -> ListEnd.BLOCKED
+            allLoaded -> ListEnd.COMPLETE
+            else -> ListEnd.LOADING
+        }
+    }
+
+    /**
+     * Applies the current list end to the indicator and the footer. It is safe to call repeatedly,
+     * and it does nothing while there is no view.
+     */
+    private fun renderListEnd() {
+        val recyclerView = view?.findViewById<HeaderRecyclerView>(R.id.jotRecyclerView) ?: return
+        val footer = footerView ?: return
+
+        val showFooter = listEnd() != ListEnd.LOADING
+        loadMoreFooter?.visibility = if (showFooter) View.GONE else View.VISIBLE
+
+        if (showFooter != footerAttached) {
+            if (showFooter) {
+                recyclerView.addHeader(footer)
+            } else {
+                recyclerView.removeHeader(footer)
+            }
+            footerAttached = showFooter
+        }
+    }
+
     private fun bindPersonaHeader() {
         // Set up floating action button
         persona?.let { persona ->
@@ -306,19 +344,17 @@
             view?.findViewById<HShadowedImageView>(R.id.createJotButton)?.addShadow()
 
             // The footer always gets posting enabled and the persona id. For an adult persona when
-            // the user disallows adult content, it switches to its alternate view and the
-            // load-more indicator is hidden.
+            // the user disallows adult content, it switches to its alternate view.
             footerView?.apply {
                 this.setCanPost(true)
                 this.setPersonaId(persona.personaId)
-                if (persona.isAdult() && !UserDataManager.getInstance().isAllowAdultContent) {
-                    this.setFooterView(true)
-                    loadMoreFooter?.visibility = View.GONE
-                } else {
-                    this.setFooterView(false)
-                }
-            }
-        }
+                this.setFooterView(listEnd() == ListEnd.BLOCKED)
+            }
+        }
+
+        // Outside the persona check, because a recreated view needs its list end restored even
+        // when the persona is missing.
+        renderListEnd()
 
         // Hide the loading overlay after a short delay
         Handler(Looper.getMainLooper()).postDelayed({
